Changing the background picture twice in quick succession can mix the two pictures up. While the first one is still being compressed and uploaded, choosing another can leave the stored profile pointing at the wrong picture, possibly at a file that does not exist yet. The second upload can also overwrite the compressed file that the first is still sending. Each upload should stick to the picture it was started for, and the picture chosen last should be the last one sent and stored. A single picture change should work as it does today.

When a crop finishes, the handler binds the image view to bgIv and starts a new Thread for the slow part. That thread compresses the file at bgIv into 0.jpg under /lorlano/, writes "file://" plus bgIv into the profile as the topic picture, and puts the compressed file into the map for the upload. The handler returns as soon as the thread has started, so the screen stays usable meanwhile.

The weak point is that bgIv is a field, and the thread reads it while running instead of receiving the value that was current when the crop finished. The comment on the field says it is set before the camera or cropper starts, so it already changes when the user begins the next picture, well before that picture is ready. The thread reads it twice, once for the compression and once for the profile, and the two reads need not agree.

Take a first picture cropped to /sdcard/lorlano/a.jpg. The thread starts and compresses a.jpg into 0.jpg. Meanwhile the user picks another picture and bgIv becomes /sdcard/lorlano/b.jpg. When compression ends, the present lines store file:///sdcard/lorlano/b.jpg as the topic picture, although 0.jpg holds the content of a.jpg. If the user then cancels the second crop, the profile keeps a path that probably has no file behind it. If the pick comes before the thread has read the field at all, even the compression is pointed at b.jpg.

With the path copied into a final local in the crop handler, the same sequence stores file:///sdcard/lorlano/a.jpg, whatever bgIv holds by then. The handler runs on the main thread right after the crop result, when bgIv still names the picture that was just cropped, so that is the right moment to take the copy.

The copy alone is not enough, because there is a second shared thing: the compressed output. Every upload writes the same 0.jpg, and each finished crop starts its own thread. If b.jpg is cropped while the upload for a.jpg is still reading 0.jpg, the second compression rewrites that file under the first upload. The first request can then carry the second picture, or a mixture of both.

I considered giving every upload its own compressed file name. That would stop the overwriting, but two uploads would still run side by side, and nothing would decide which one finishes last. A slow upload of a.jpg could complete after b.jpg and put the older picture back, both on the server and in the profile. It would also leave one more file in the folder per change unless something cleaned it up. Running the uploads one at a time settles the order and the shared file together, so 0.jpg can stay as it is.

So I replace the per-crop Thread with a single-thread executor, topicPicUploads. It takes tasks in the order the crops finished. In the example, b.jpg waits until the run for a.jpg has returned, then it is compressed into 0.jpg, stored as the topic picture and uploaded. The field is static because an upload can outlive the activity that started it: the two screens that open this one launch it afresh through an Intent, and a per-instance queue would let an old instance and a new one upload at the same time.

I also move the compression and the profile write into a small static method, prepareTopicPic, which takes the path and returns the file to upload. Being static, it cannot reach bgIv, so the compiler guards against the mistake coming back in exactly the two places where it sits now. The remaining part of the task, which builds the request, only needs the returned file under the same local name, so I leave it inline.

There is a price to the ordering. If an upload hangs, the next one waits behind it, and the second picture is neither compressed nor written to the profile until the first returns. The image view is still bound at once, before anything is queued, so the user sees the new picture without delay. How long a stuck request can block depends on the timeout in the upload helper, which still has to be checked. I prefer a late picture to a wrong one.

For a single change nothing should look different. The compression target, the order of compression before the profile write, and the "file://" prefix all stay. I use execute rather than submit on purpose: submit would swallow an unexpected runtime exception into a Future that nobody reads, while execute lets it reach the uncaught exception handler, as it does with a plain Thread. The surrounding try and catch remain as they are.

The comments have to follow. The class comment says the bgIv path carries the image file across all steps, which will no longer hold for the upload, and the field comment should say that only the main thread reads it. The note about 0.jpg being overwritten moves along with the compression, and it should state that this is safe only because uploads run one by one, so that nobody later widens the pool without noticing the dependency.

A test should pin down two things. First, with the compression held up, a finished crop for a.jpg followed by bgIv changing to b.jpg must still compress a.jpg and store file:///sdcard/lorlano/a.jpg. Second, with two finished crops in a row, the second compression must not begin before the first upload has returned, and the topic picture must end up belonging to b.jpg. The final profile update happens through a shared class; if that hands work to another thread, the ordering there is probably worth a separate check.

@@ -5,7 +5,9 @@
  * activity. The reply arrives as a NetResult on EventBus, is filtered by that tag, and is then
  * written into the profile's Company and persisted. The picture flow runs through
  * onActivityResult: a pick or a capture leads to a crop, and the crop leads to display plus an
- * upload on a worker thread. The bgIv path carries the image file across all of these steps.
+ * upload on a worker thread. The bgIv path carries the image file from the pick or the capture to
+ * the finished crop. From there on the upload works with its own copy of the path, and uploads run
+ * one after another.
  */
 package com.lorlano.app.activity;
 
@@ -46,6 +48,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,9 +86,17 @@
 
     /**
      * Absolute path of the image being captured or cropped. It is set before the camera or cropper
-     * starts, so the result handlers know which file to read.
+     * starts, so the result handlers know which file to read. The next pick or capture replaces
+     * it, so only the main thread reads it, and an upload gets its path handed over.
      */
     String bgIv="";
+
+    /**
+     * Runs the background uploads one at a time, in the order in which the crops finished. All of
+     * them compress into the same file, and the picture chosen last has to be the last one that is
+     * sent and stored. It is static because an upload can outlive the activity that started it.
+     */
+    private static final ExecutorService topicPicUploads = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,19 +303,16 @@
                 // Shows the cropped file at once, before the upload finishes.
                 x.image().bind(bg_iv, bgIv);
                 try {
+                    // The path is copied here, on the main thread. The user can start the next
+                    // picture while this upload still waits or runs, and that changes bgIv.
+                    final String picPath = bgIv;
                     // Compression and the upload block on file and network I/O, which Android does
-                    // not allow on the main thread for network calls.
-                    new Thread(){
+                    // not allow on the main thread for network calls. An upload that is still
+                    // running is finished first.
+                    topicPicUploads.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The compressed copy always goes to the same 0.jpg, so each upload
-                            // overwrites the previous one.
-                            String urlfile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lorlano/0.jpg";
-                            PhotoUtil.compressImage(bgIv, urlfile);  //压缩后获得图片上传
-                            File fileTemp = new File(urlfile);
-                            Profile profileTemp = DataManager.getInstance().getProfile();
-                            profileTemp.setTopicPic("file://"+bgIv);
-                            DataManager.getInstance().setProfile(profileTemp);
+                            File fileTemp = prepareTopicPic(picPath);
                             Map<String, File> map = new HashMap<String, File>();
                             map.put("files", fileTemp);
                             // 上传的值为SID、图片的参数为FILE
@@ -334,7 +343,7 @@
                                 }
                             }
                         }
-                    }.start();
+                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -345,6 +354,26 @@
             }
         }
     }
+
+    /**
+     * Compresses the picture at picPath for the upload and records that picture as the topic
+     * picture of the profile. Runs on the upload thread. It is static so that it cannot read bgIv,
+     * which may already belong to a later picture.
+     *
+     * @param picPath absolute path of the cropped picture
+     * @return the compressed file to upload
+     */
+    private static File prepareTopicPic(String picPath) {
+        // The compressed copy always goes to the same 0.jpg, so each upload overwrites the
+        // previous one. This is safe only because topicPicUploads runs one upload at a time.
+        String urlfile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lorlano/0.jpg";
+        PhotoUtil.compressImage(picPath, urlfile);  //压缩后获得图片上传
+        Profile profileTemp = DataManager.getInstance().getProfile();
+        profileTemp.setTopicPic("file://"+picPath);
+        DataManager.getInstance().setProfile(profileTemp);
+        return new File(urlfile);
+    }
+
     // 运行时申请的权限
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 }
